The sync test only follows a favorite in one direction: it is added on the first device and shows up on a second one that adds nothing itself. Nothing checks that a device which has received favorites can also contribute its own, or that favorites from different devices end up side by side in the account. A sync that drops or overwrites what a second device sends would pass today. We want that situation covered from upload to download, with each simulated device provably starting without local data, and the existing scenario still checked as strictly as now.

The present scenario has two devices but only one that writes. The first device uploads a favorite, the test waits until documentCount(remote) equals 1, and then a second context is opened for the same user. The last assertion reads the name of the element at index 0 and expects 西单. After that the second device is never asked to do anything, so it only ever acts as a receiver.

That leaves the more demanding half of synchronisation unchecked. A user who has two devices adds favorites on both, and the account has to hold the union. If a push from a device whose store was filled by a pull replaced the earlier document, or never left the device, the present assertions would all still hold, because they are finished before such a push could occur.

The scenario I want is a chain. The first device adds 西单 and the server reaches one document. A second device opens with an empty store, receives 西单, adds 王府井, and the server reaches two documents. A third device, again empty, opens and must show both. Each link depends on the one before, and each wait has its own label, so a failure says which link broke.

I considered returning to the first device at the end instead of opening a third. It would exercise a pull into a store that already has content, which is interesting, but it proves less here: 西单 would be present locally whatever the server did, and reopening files that were opened earlier in the same process brings in a question about the local store that has nothing to do with the service. A third, blank device can only get its two favorites from the server, so it says something about both uploads at once.

The obstacle to writing this is the way the second device is built. It is an anonymous ContextWrapper inside the test method, and its getFilesDir always answers a child called other-device. If the real files directory were /data/files, every device made that way would live in /data/files/other-device, and a third one would find the second one's store. So I move the wrapper into a helper, newDevice, that takes the folder name. The existing scenario passes other-device and gets exactly the path it has now, while the new one gets /data/files/second-device and /data/files/third-device.

The override of getApplicationContext has to come along unchanged. It returns the wrapper itself, so that code asking for the application context still lands in the redirected directory. Without it a further device could slip back to the first one's files and the test would pass for the wrong reason. Having the wrapper in one place also means that this detail is not copied for each device.

Since the whole argument rests on blank devices, I would rather check that than only state it in a comment. newDevice asserts that the directory does not exist yet before it hands the context back. For the existing scenario this is an additional check: its new File(super.getFilesDir(), "other-device") should not exist at that point, because nothing has been opened on that context. If someone later reuses a folder name within a test, the assertion fails at once instead of letting leftover local data pass for a download.

The new scenario signs in with a different number from the existing one. The two tests may well talk to a service that keeps its data between them, and the existing test waits for exactly one document, so sharing an account would make the results depend on the order of execution. A separate number probably gives a separate user and therefore a separate remote store; that signIn accepts any well-formed number still has to be checked against the support class.

The counts deserve a concrete walk. After 西单 is uploaded, documentCount(remote) gives 1, which is where the present test stops looking at the server. In the new scenario the second device then adds 王府井 and the main looper is idled for 31 seconds, past the 30 second delay for sending a change. The expected value is now 2. If the second device's push were lost, the count would stay at 1 and the wait for the second upload would not be satisfied. If the pulled favorite were sent back as a further document, the count would settle at 3 and that wait would again not hold. The present lines can detect neither case.

On the third device I wait for a size of 2 and then compare names. I do not want to fix the order in which two favorites from different devices are listed, as nothing here promises one, so both sides go into a HashSet. With 西单 and 王府井 in either order the comparison succeeds; with 西单 twice the set has one element and it fails, which a check on the size alone would miss. The two favorites also have different coordinates, so that they are clearly two places.

One point needs care: FavoritePresenter is a singleton, as the header comment says, so the variables for the three devices refer to the same object. The waits on the later devices only mean what they should if opening it on another context discards the list of the device before. It probably does, since the existing scenario leans on the same assumption, but I would verify it in the presenter when this goes in. Waiting for the server count before each switch at least ensures that the uploads themselves are judged independently of that list.

Finally, the comments have to keep up. The header describes a first and a second call and one ContextWrapper, which stops being accurate once there is a third device, so I reword it around the first device and every further one. The class description gains the second scenario. The name assertion and the wait for one document in the existing test stay as they are, and the added assertFalse, Arrays and HashSet imports come from JUnit and the standard library, both already in use here.

@@ -1,16 +1,17 @@
 /*
  * Checks that a favorite added on one device reaches the server and comes back on another.
  * openFavorites initializes DatabaseManager and the FavoritePresenter singleton for a given
- * context and user. The first call uses the application context; the second uses a ContextWrapper
- * whose files directory is a subfolder, so its store starts empty. The upload is read straight
- * from the server through documentCount, and the second init is then expected to pull the favorite
- * down.
+ * context and user. The first device uses the application context; every further one comes from
+ * newDevice, a ContextWrapper whose files directory is a subfolder of its own, so its store starts
+ * empty. Each upload is read straight from the server through documentCount, and the next init is
+ * then expected to pull down whatever the devices before it have sent.
  */
 package com.ellaza.navigation.zero.presenter.server;
 
 import static com.ellaza.navigation.zero.presenter.server.ServerTestSupport.await;
 import static com.ellaza.navigation.zero.presenter.server.ServerTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,15 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import okhttp3.Response;
 
 /**
  * Job 28 against the stand-in sync service: a signed-in user's favorite goes to the cloud and
- * comes back on a device that has none.
+ * comes back on a device that has none, and favorites added on different devices end up together
+ * on the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPoiItem.class)
@@ -68,12 +72,54 @@
         await("the upload", () -> documentCount(remote) == 1);
 
         // Another device, with a store of its own: the sync at the start brings the favorite.
+        Context device = newDevice(context, "other-device");
+        FavoritePresenter again = openFavorites(device, userId);
+        // The second init has to fetch the favorite on its own, since nothing is added on this
+        // device.
+        await("the favorite", () -> again.getFavorites().size() == 1);
+        assertEquals("西单", again.getFavorites().get(0).name);
+    }
+
+    @Test
+    public void favoritesOfSeveralDevicesComeTogether() throws Exception {
+        Context context = ServerTestSupport.start();
+        // Not the number of the other test, so that its document does not count here.
+        signIn("8613800009999");
+        String userId = AppPreferences.getInstance().loadString("userId", "");
+        FavoritePresenter first = openFavorites(context, userId);
+        assertTrue(first.addFavorite(new NcPoiFavoriteItem("西单", new Point(11637000, 3990700),
+                new Point(11637010, 3990710), "北京")));
+        // A change is sent 30 s later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        String name = TestEngine.get(first, "databaseName");
+        String remote = ServerUrls.getUserCenterBaseUrl() + "/sync/" + name + "/";
+        await("the first upload", () -> documentCount(remote) == 1);
+
+        // The second device receives that favorite and then adds one of its own.
+        FavoritePresenter second = openFavorites(newDevice(context, "second-device"), userId);
+        await("the favorite on the second device", () -> second.getFavorites().size() == 1);
+        assertTrue(second.addFavorite(new NcPoiFavoriteItem("王府井", new Point(11641000, 3991500),
+                new Point(11641010, 3991510), "北京")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // One document for each favorite: the received one is neither replaced nor sent again.
+        await("the second upload", () -> documentCount(remote) == 2);
+
+        // The third device adds nothing, so both favorites have to come from the server.
+        FavoritePresenter third = openFavorites(newDevice(context, "third-device"), userId);
+        await("both favorites", () -> third.getFavorites().size() == 2);
+        // Compared as sets, since the order of the two does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("西单", "王府井")),
+                new HashSet<>(Arrays.asList(third.getFavorites().get(0).name,
+                        third.getFavorites().get(1).name)));
+    }
+
+    private static Context newDevice(Context context, String directory) {
         Context device = new ContextWrapper(context) {
             @Override
             public File getFilesDir() {
-                // A subfolder of the real files directory, so the second store cannot see the
-                // first one's files.
-                return new File(super.getFilesDir(), "other-device");
+                // A subfolder of the real files directory, so this store cannot see the files of
+                // any other device.
+                return new File(super.getFilesDir(), directory);
             }
 
             @Override
@@ -83,11 +129,9 @@
                 return this;
             }
         };
-        FavoritePresenter again = openFavorites(device, userId);
-        // The second init has to fetch the favorite on its own, since nothing is added on this
-        // device.
-        await("the favorite", () -> again.getFavorites().size() == 1);
-        assertEquals("西单", again.getFavorites().get(0).name);
+        // A directory that is already there could hold favorites that never came from the server.
+        assertFalse(device.getFilesDir().exists());
+        return device;
     }
 
     private static int documentCount(String remote) {
